In the group member cards, a member whose avatar is missing or cannot be loaded gets an empty 40 dp gap before the nickname. All three card kinds have this problem, and several such members in a row are hard to tell apart at a glance. Until a picture has actually loaded, the avatar spot should show the member's initial on a neutral round background, and a member with a blank nickname should still get some mark there. Once the picture loads, it should look as it does today. Screen readers should not announce the initial, and nothing else on the cards should change.

Each of the three card branches draws the avatar with its own `AsyncImage` call, and the three calls are identical. Each passes a model from `SessionManager.resolveImageUrl(member.avatar)`, a null `contentDescription`, a 40 dp size with a rounded clip, and `ContentScale.Crop`. None of them passes a placeholder, an error painter, a fallback or a state callback. The calls therefore only cover the case in which the picture arrives.

When the picture does not arrive, `AsyncImage` still occupies its 40 dp but paints nothing. The 12 dp `Spacer` follows, and the nickname then sits beside a hole. The same happens for a short while on every slow load, because the loading state has no painter either. The row is laid out correctly, but the part that should identify the member is empty.

Take a member with the nickname "mia" whose avatar address answers with an error. Under the present lines the row shows a blank 40 dp square area, then "mia", then the status line. Under the new lines the same area is a light grey circle with "M" in it. If the address works, the circle with "M" is visible only until the load succeeds, and then the cropped picture replaces it.

I do not want to decide in advance whether a member has an avatar by inspecting `member.avatar`. An empty path might be resolved to some non-empty address, and a well-formed path can still point to a file that no longer exists. The only reliable signal is that the image library reports success. So the initial is the default state, and `onSuccess` is the single event that removes it. A null model, a bad address and a lost connection then all behave the same way without separate branches.

Coil's own `error` and `fallback` parameters are the obvious alternative, but they take a `Painter`. A painter from a drawable would give every member the same silhouette, which does not help to tell members apart, and I would need a resource that I do not know to exist. Drawing a letter through a custom painter means measuring text by hand. A `Text` under the image is simpler and uses composables that the card rows already rely on.

`SubcomposeAsyncImage` is another option, since it accepts composable slots for loading and error. It uses subcomposition for each image, which is a cost I would rather not add to rows that probably sit in a scrolling list. One boolean state per avatar gives the same result with the `AsyncImage` that the cards use now.

Because the flaw exists in all three branches, I put the avatar into one private composable, `MemberAvatar`, and call it from each of them. Fixing three copies separately would invite them to drift apart. The rest of each row, including the spacer, the name column and the action button, stays in its branch, because those parts differ between the cards or have nothing to do with this problem.

The state has to follow the picture and not the row. If a row is reused for a different member, a success flag left over from the previous picture would hide the new member's initial while the new picture loads or fails. I therefore use `remember(model)`, so that a new model starts again from false. If two members happen to resolve to the same model, the flag is still right for that model, and the letter comes from the current nickname.

After success the background becomes `Color.Transparent` and the `Text` leaves the composition. I prefer that to leaving the initial underneath the image, because a picture with transparent areas would otherwise show grey and a piece of a letter through them. A loaded avatar then looks as it does today: the outer `Box` carries the 40 dp size and the same `AppShapes.rounded(40.dp)` clip, and the image keeps its 40 dp size and its crop.

Choosing the letter needs some care. Nicknames are free text, so they may start with spaces, a star or an underscore. I trim the nickname and then look for the first letter or digit, in upper case, so "★ leo" gives "L" and not a star. Under the present lines that member simply gets the blank area when the picture is missing. If the nickname contains no letter or digit at all, I use its first character as it is, and a blank nickname gives "?".

The search works on code points and not on `Char` values. A nickname that is a single emoji such as "😀" takes two `Char` values, and taking only the first would render a broken glyph. With `codePointAt` and `Character.toChars` the whole emoji appears. Emoji that are joined from several code points are reduced to their first one, which I accept for a stand-in of this size.

The avatar is decorative today, as its null `contentDescription` says, and the nickname stands right beside it as text. A plain `Text` with "M" would make a screen reader say the letter before the name. `clearAndSetSemantics` with an empty block on that `Text` keeps it out of the semantics tree, so the spoken content of a card remains as it is.

Callers need no change, because neither public constructor is touched. `MemberListItem` keeps creating variants 2, 0 and 1 with the same arguments, and `TransactionListContent` goes through the loader constructor, which does not involve avatars. What users will notice is the initial during loading and after a failure. Even a picture that comes quickly from a cache may be preceded by the initial for a frame, which seems better than the blank area shown now.

A test should render each of the three card variants with a model that fails and check that the avatar area holds the initial. It should then do the same with a model that succeeds and check that neither the letter nor the grey remains. Because the letter is hidden from semantics, looking it up by text will not find it, so this has to be a screenshot comparison. Useful nicknames are "mia", "★ leo", "😀" and a string of spaces, with "M", "L", the emoji itself and "?" as the expected marks. One further case should change the member of an existing row from a working picture to a failing one, and expect the new member's initial.

@@ -10,6 +10,7 @@
 package app.ui4
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,14 +105,7 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The avatar path is resolved through SessionManager.resolveImageUrl, and the
-                    // image is cropped into a 40 dp rounded clip.
-                    AsyncImage(
-                        model = SessionManager.resolveImageUrl(member.avatar),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp).clip(AppShapes.rounded(40.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    MemberAvatar(member)
                     Spacer(modifier = Modifier.width(12.dp))
                     // weight(1f) gives the name column the leftover width, which keeps the action
                     // button at the row's end.
@@ -134,12 +131,7 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AsyncImage(
-                        model = SessionManager.resolveImageUrl(member.avatar),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp).clip(AppShapes.rounded(40.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    MemberAvatar(member)
                     Spacer(modifier = Modifier.width(12.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = member.nickname, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -167,12 +159,7 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AsyncImage(
-                        model = SessionManager.resolveImageUrl(member.avatar),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp).clip(AppShapes.rounded(40.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    MemberAvatar(member)
                     Spacer(modifier = Modifier.width(12.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = member.nickname, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -218,6 +205,63 @@
         }
     }
 
+    /**
+     * Avatar of a card row, cropped into a 40 dp rounded clip. The member's initial is shown until
+     * the picture has loaded, and stays when there is no picture or it cannot be loaded.
+     */
+    @Composable
+    private fun MemberAvatar(member: GroupMember) {
+        val model = SessionManager.resolveImageUrl(member.avatar)
+        // Keyed by the model, so a row that is reused for another picture starts with the initial.
+        val pictureLoaded = remember(model) { mutableStateOf(false) }
+        // The background goes away with the initial, so it never shows through a transparent
+        // picture.
+        val background = if (pictureLoaded.value) Color.Transparent else Color(0xFFE5E7EB)
+        Box(
+            modifier = Modifier.size(40.dp).clip(AppShapes.rounded(40.dp)).background(background),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!pictureLoaded.value) {
+                // The nickname stands next to the avatar, so screen readers skip the initial.
+                Text(
+                    text = avatarInitial(member.nickname),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFF6B7280),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                onSuccess = { pictureLoaded.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * First letter or digit of the nickname in upper case. A nickname without any gives its first
+     * character, and a blank one gives a question mark.
+     */
+    private fun avatarInitial(nickname: String): String {
+        val name = nickname.trim()
+        if (name.isEmpty()) {
+            return "?"
+        }
+        // Steps by code point, so an emoji or a rare letter is never cut in half.
+        var position = 0
+        while (position < name.length) {
+            val codePoint = name.codePointAt(position)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            position += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
+
     /** As MemberListItem's composable lambda calls it: (receiver, composer, changed) draws the row. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
